A competency item that has a value but no title gets lost. Filling the content from a string map ignores the value entry without a word, and flattening the content or listing its item keys leaves such an item out. The opposite case, a title without a value, trips an assertion or writes a null over the value. Items with only one half should survive in both directions: listed, flattened and read back, with a missing or null half leaving what is already there alone. Complete items must keep their content and order, so translations stop losing text silently.

The content of a competency is a title, a summary and a set of keyed items, where each item has a title and a value stored under separate fields. Nothing in the setters ties the two halves together: addItemValue updates ITEM_VALUE for a key without looking at ITEM_TITLE. So an item with only a value is a state the class permits, and so is one with only a title. The trouble is that the code reading items back behaves as if the title alone decided whether an item exists.

This shows first in fillFrom. The loop goes over every entry of the map but acts only when the name starts with the ITEM_TITLE prefix. A value entry is looked up only through its matching title entry. If the title entry is absent, the value entry is passed over, and nothing tells the caller that text was dropped.

The second place is getItemKeys, which is documented as returning the keys of the items but returns only getValues(CompetencyKey.ITEM_TITLE). Since asMap loops over getItemKeys, a value stored without a title never reaches the flattened map either. The two directions share the same blind spot, so correcting only one of them would still lose the item on a round trip.

The mirrored case is handled differently but no better. When a title entry has no value entry, values.get returns null and the code asserts that it is not null, with an empty message. With assertions enabled, the fill stops there, after setTitle and setSummary have already run and perhaps some items too, so the object is left half filled. With assertions disabled, the null goes straight to setItemValue, which probably wipes or blanks a value that was stored before.

Take a map with two item entries: the ITEM_TITLE prefix plus k1 holding Planning, and the ITEM_VALUE prefix plus k2 holding Leads reviews. Under the present lines, k1 matches the title prefix, its value lookup gives null, and the result is an AssertionError or a setItemValue(null, "k1") call. The k2 entry does not match and is never used. Under the new lines the collected keys are k1 and k2; k1 gets setItemTitle("Planning", "k1") and nothing else, and k2 gets setItemValue("Leads reviews", "k2") and nothing else.

The way out is to let an item exist when either half exists. For the stored side, getItemKeys takes the keys that have a title and adds the keys that have a value. For the map side, a small helper gathers the item keys from the entry names under both prefixes, and fillFrom works through those keys and fetches each half by its full name. I use the descriptor's stripPrefix for the value names exactly as the title names use it now, so both kinds of name are taken apart the same way.

I considered rejecting incomplete pairs instead, by turning the assertion into a real exception. That would protect against the null, but it makes the callers worse off: the competency DAOs hand fillFrom an attribute map straight from the model, and one incomplete item would then block saving the whole competency. It would also do nothing for a value that is already stored without a title. Another option is to fill the missing half with an empty string, but that invents text and could replace a good stored half with a blank, so I leave the missing half alone.

Order deserves care, because the flattened map is a LinkedHashMap and its comment promises items in the order getItemKeys returns them. Collecting into a LinkedHashSet, titles first and values second, keeps every key that has a title where it is today and puts the value-only keys at the end. With title keys k1 and k3 and value keys k3, k2 and k1, the present getItemKeys gives k1, k3 and the new one gives k1, k3, k2. The set also makes sure that an item with both halves is listed once. The same two-pass order in the map helper means the items are set in the order of their title entries, as they are now.

What counts as missing needs one rule. In asMap every key still adds both entries, so an item with only a value now adds a title entry holding whatever the getter returns, probably null. An item with only a title already produces its value entry in that way today. If fillFrom distinguished an absent entry from a null one, reading such a map back would write that null as the title. I therefore treat a null half as a missing half and skip it. An empty string is not null, so a translator who blanks a field still has the blank written.

That rule changes one thing a caller may notice beyond the lost items: a title entry that is present but null is passed to setItemTitle today and is skipped afterwards. I think that is right, since a null carries no text to store, and it matches what now happens for values. The competency's own title and summary are untouched by this: both are still set from the map before the items, whatever the map holds for them.

Callers of getItemKeys can now receive a key for which there is no title, so the Javadoc has to say so and give the order. The method keeps its signature and still returns a List, now a fresh one on each call. Code elsewhere that prints the title for every key may meet a null; that still has to be checked, though the value getter can probably already answer that way for an item with only a title. The comments in asMap and at the top of the class also need to state that an item may have one half only, because the current wording suggests that each always has both.

One assumption should be confirmed before relying on the value prefix for discovery: the ITEM_VALUE prefix must not also be the start of another entry name, such as the summary's name or the ITEM_TITLE prefix. Otherwise an unrelated entry would be taken for an item. The prefixes are probably distinct, as a flat map could hardly be read back reliably without that, but the key definitions are the place to verify it.

Tests should pin down the round trip first: content holding a complete item, a title-only item and a value-only item is flattened, read into an empty object, and yields the same halves for the same keys. Further cases should fill from a title without a value over an item that already has a value and confirm that the value survives, with assertions enabled so the old failure would surface. A last one should check that getItemKeys lists a complete item once and puts value-only keys after all titled ones.

@@ -3,7 +3,8 @@
  * each have a title and a value. All of it is stored in the LocalizedItem base under CompetencyKey
  * fields. asMap flattens it into a string map, isValid checks such a map through
  * LanguageValidator, and fillFrom reads it back. All three must agree on the key names built from
- * each descriptor's name or prefix.
+ * each descriptor's name or prefix. An item may have only a title or only a value: it still counts
+ * as an item, and getItemKeys, asMap and fillFrom all keep the half that is there.
  */
 package com.lorlator.dao.content;
 
@@ -11,10 +12,12 @@
 import com.lorlator.appl.language.bundle.LanguageValidator;
 import com.lorlator.objects.ObjectType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
+import java.util.Set;
 
 public class CompetencyContent extends LocalizedItem<CompetencyKey> {
 	
@@ -34,7 +37,8 @@
 		map.put(CompetencyKey.SUMMARY.descriptor().getName(), getSummary());
 		
 		// Each item key adds two entries: the ITEM_TITLE prefix plus the key, and the ITEM_VALUE
-		// prefix plus the key.
+		// prefix plus the key. An item with only one half adds both entries as well; the entry of
+		// the missing half holds what its getter returns, and fillFrom skips it when it is null.
 		for (String key : getItemKeys()) {
 			map.put(CompetencyKey.ITEM_TITLE.descriptor().getPrefix() + key, getItemTitle(key));
 			map.put(CompetencyKey.ITEM_VALUE.descriptor().getPrefix() + key, getItemValue(key));
@@ -80,32 +84,30 @@
 		setTitle(values.get(CompetencyKey.TITLE.descriptor().getName()));
 		setSummary(values.get(CompetencyKey.SUMMARY.descriptor().getName()));
 
-		// Only entries whose name starts with the ITEM_TITLE prefix are acted on, so the item
-		// value entries are read only through their matching title entry. Example: an entry named
-		// ITEM_TITLE prefix + "k1" gives item key "k1", and its value is read from ITEM_VALUE
-		// prefix + "k1".
-		for (Entry<String, String> entry : values.entrySet()) {
-			String key = entry.getKey();
-			final String prefix = CompetencyKey.ITEM_TITLE.descriptor().getPrefix();
-			if (key.startsWith(prefix)) {
-				key = CompetencyKey.ITEM_TITLE.descriptor().stripPrefix(key);
-				final String title = entry.getValue();
-				final String value = values.get(CompetencyKey.ITEM_VALUE.descriptor().getPrefix() + key);
-				// This is checked only when assertions are enabled; without them, a missing value
-				// entry passes null to setItemValue.
-				assert value != null : "";
+		// An item is read when the map has a title entry or a value entry for it. Example: an
+		// entry named ITEM_TITLE prefix + "k1" or ITEM_VALUE prefix + "k1" gives item key "k1".
+		for (String key : itemKeysIn(values)) {
+			final String title = values.get(CompetencyKey.ITEM_TITLE.descriptor().getPrefix() + key);
+			final String value = values.get(CompetencyKey.ITEM_VALUE.descriptor().getPrefix() + key);
 
+			// A half that is missing from the map, or null in it, leaves the stored half as it is.
+			if (title != null) {
 				setItemTitle(title, key);
+			}
+			if (value != null) {
 				setItemValue(value, key);
 			}
 		}
 	}
 
 	/**
-	 * @return The keys of the items.
+	 * @return The keys of the items that have a title, a value or both. Keys with a title come
+	 *         first, followed by the keys that have only a value. Each key is listed once.
 	 */
 	public List<String> getItemKeys() {
-		return getValues(CompetencyKey.ITEM_TITLE);
+		final Set<String> keys = new LinkedHashSet<String>(getValues(CompetencyKey.ITEM_TITLE));
+		keys.addAll(getValues(CompetencyKey.ITEM_VALUE));
+		return new ArrayList<String>(keys);
 	}
 
 	public String getItemTitle(String key) {
@@ -134,6 +136,12 @@
 		updateValue(CompetencyKey.ITEM_TITLE, title, key);
 	}
 
+	/**
+	 * @param value
+	 *         The value of the item. The item needs no title to be listed by getItemKeys.
+	 * @param key
+	 *         The key of the item.
+	 */
 	public void addItemValue(String value, String key) {
 		updateValue(CompetencyKey.ITEM_VALUE, value, key);
 	}
@@ -142,4 +150,27 @@
 	protected CompetencyKey[] getFields() {
 		return CompetencyKey.fieldValues();
 	}
+
+	/**
+	 * @param values
+	 *         A string map with the entry names that asMap builds.
+	 * @return The keys of all items that have a title entry or a value entry in the map, in the
+	 *         same order as getItemKeys: title entries first, then those with only a value entry.
+	 */
+	private static Set<String> itemKeysIn(final Map<String, String> values) {
+		final Set<String> keys = new LinkedHashSet<String>();
+		collectItemKeys(CompetencyKey.ITEM_TITLE, values, keys);
+		collectItemKeys(CompetencyKey.ITEM_VALUE, values, keys);
+		return keys;
+	}
+
+	private static void collectItemKeys(final CompetencyKey field, final Map<String, String> values,
+			final Set<String> keys) {
+		final String prefix = field.descriptor().getPrefix();
+		for (String name : values.keySet()) {
+			if (name.startsWith(prefix)) {
+				keys.add(field.descriptor().stripPrefix(name));
+			}
+		}
+	}
 }
